Connecting to a device's soft AP can report success with an unusable address. When the phone joins the soft AP before DHCP has handed out a gateway, the gateway comes back as zero, is formatted as "0.0.0.0", and the setter reports the device as connected, so the later scan, list and profile requests go nowhere. The setter should report success only once a real gateway is known. If the gateway is not there yet, it should keep waiting. If DHCP never delivers one, it should report failure once, within the same reconnect budget it already uses.

The connectivity receiver runs whenever the active network changes while connect is waiting. When it sees Wi-Fi with the soft AP's SSID, it reads the gateway from getGatewayAddress. If the result is non-empty, it builds the scan and list URLs, unregisters itself and reports onDeviceConnected(true). If the result is empty, it reports onDeviceConnected(false) and leaves itself registered. The watchdog timer checks every 5 s. Off the soft AP it reconnects. Once it sees the soft AP it cancels itself, whether or not the receiver found a gateway.

The empty-gateway branch almost never runs, though. getGatewayAddress returns an empty string only when there is no WifiManager or no DhcpInfo. When DhcpInfo exists but the lease has not arrived yet, dhcpInfo.gateway is 0, and formatIP(0) gives "0.0.0.0", which is not empty. So the receiver builds "http://0.0.0.0/api/..." and reports true. With a completed lease of 0x0100A8C0, the same path gives "192.168.0.1", which is the only case that should count as success. There is a second problem when the empty branch does run. It reports false at once, even though the lease may arrive moments later. The receiver stays registered, so a later broadcast can report false again or flip to true. The watchdog stops at its first check that finds the soft AP, because it only looks at the Wi-Fi connection and the SSID.

First, I make getGatewayAddress treat a zero gateway as unknown and return an empty string, the same as missing DhcpInfo. Second, reaching a verdict moves into one synchronized helper that both the receiver and the watchdog call. It reads the gateway and returns false while the gateway is empty. Once the gateway is known, it stores it, builds both URLs, unregisters the receiver, reports onDeviceConnected(true) and remembers that it has done so. Any later call then returns true without reporting again. The receiver no longer reports failure on its own; on the soft AP it calls the helper and otherwise keeps waiting.

Failure now comes from the watchdog. Its off-network branch stays as it is. When it finds the soft AP, it asks the helper. A true answer cancels the timer, which covers both a receiver that finished earlier and the case where the lease arrives without a further connectivity broadcast. A false answer either raises mReconnectCount or, once the count has reached NUMBER_OF_RECONNECTS, unregisters the receiver, cancels the timer and reports false with a log line. The existing counter is reused instead of adding a separate DHCP budget. That keeps one limit on how long connect can take. Suppose the soft AP is joined but no lease ever comes. Checks at 5, 10 and 15 s raise the count to 1, 2 and 3, and the check at 20 s reports false once. Today that same situation reports true at the first broadcast, with "0.0.0.0".

Why not just add the zero check and keep the early false in the receiver? That would still fail connections whose lease lands a second after the broadcast. It would also leave the double-report behaviour in place. Retrying with a Handler inside the receiver would add a third timing mechanism next to the watchdog and the list polling. The watchdog already runs at the right moments.

The helper can now run on the Timer thread, and the receiver runs on the main thread, so it is synchronized on the instance and guarded by a new mSoftApReady flag. connect resets the flag next to mReconnectCount. The receiver is registered from connect, which presumably runs on the main thread, so no broadcast can arrive between registration and that reset. onDeviceConnected(true) may now arrive on the Timer thread. onDeviceConnected(false) already does, so the listener probably copes; that still has to be checked. mGateway is now set only on success. setWifi checks it for null or empty, so it behaves the same as before.

The comments that no longer hold change with the code: the receiver's description of reporting failure, the watchdog's claim that it simply cancels on seeing the soft AP, and the gateway method's description of when it returns an empty string.

A test should pin down several cases. A DhcpInfo with gateway 0 must not produce onDeviceConnected(true) and must build no URLs. A non-zero gateway found first by the receiver and then seen again by the watchdog must report true exactly once. Staying on the soft AP with a zero gateway must report false once, on the fourth check. A gateway that becomes non-zero between watchdog ticks must report true from the watchdog even when no further broadcast arrives.

@@ -81,6 +81,10 @@
     private String mWifiScanUrl;
     private String mWifiListUrl;
     private String mGateway;
+    /**
+     * Set once the gateway is known and success has been reported for the current connect.
+     */
+    private boolean mSoftApReady = false;
     private Context mContext;
     private boolean mPrepared = false;
     private WifiManager mWifiManager;
@@ -151,12 +155,15 @@
 
             // setup connectivity monitor timer
             mReconnectCount = 0;
+            mSoftApReady = false;
             mReconnectTimer = new Timer();
 
             // Watchdog that first runs after 5 s and then every 5 s on the Timer's own thread.
             // While the phone is off Wi-Fi or on another SSID, it reconnects; once it sees the
-            // soft AP, it cancels itself. Example: failing checks at 5, 10 and 15 s each reconnect
-            // and raise the count to 3, and the check at 20 s gives up.
+            // soft AP with a known gateway, it finishes the connection if the receiver has not
+            // and cancels itself. Example: failing checks at 5, 10 and 15 s each reconnect
+            // and raise the count to 3, and the check at 20 s gives up. Checks that find the soft
+            // AP without a gateway raise the same count.
             mReconnectTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -181,8 +188,18 @@
 
                             mReconnectCount++;
                         }
+                    } else if (completeSoftApConnection()) {
+                        // joined and the gateway is known, nothing left to watch
+                        mReconnectTimer.cancel();
+                    } else if (mReconnectCount >= NUMBER_OF_RECONNECTS) {
+                        // on the soft AP but DHCP never delivered a gateway
+                        unregisterNetworkReceiver();
+                        mReconnectTimer.cancel();
+
+                        mDeviceSetterListener.onDeviceConnected(false);
+                        Log.e(TAG, "No gateway address from soft ap " + mSoftAp.SSID);
                     } else {
-                        mReconnectTimer.cancel();
+                        mReconnectCount++;
                     }
                 }
             }, 5000, 5000);
@@ -377,9 +394,8 @@
 
     /**
      * Runs on each connectivity change while connect is waiting, and acts only when the active
-     * network is Wi-Fi with the soft AP's SSID. It then builds both request URLs from the gateway,
-     * unregisters itself so later changes do not report again, and reports success. An empty
-     * gateway reports failure and leaves the receiver registered.
+     * network is Wi-Fi with the soft AP's SSID. While the gateway is still unknown it keeps
+     * waiting, and the watchdog in connect decides when to give up.
      */
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
@@ -387,26 +403,40 @@
             boolean connectedToSoftAp = isConnectedToWifi(context) && mSoftAp.SSID.equals(getCurrentSSID());
 
             if (connectedToSoftAp) {
-
-                // connected to soft ap, its gateway is the device address
-                mGateway = getGatewayAddress();
-
-                Log.i(TAG, "Connected to " + mSoftAp.SSID + ", gateway " + mGateway);
-
-                if (mGateway == null || mGateway.isEmpty()) {
-                    mDeviceSetterListener.onDeviceConnected(false);
-                } else {
-
-                    mWifiScanUrl = "http://" + mGateway + INITIATE_WIFI_SCAN_PATH;
-                    mWifiListUrl = "http://" + mGateway + GET_WIFI_LIST_PATH;
-
-                    unregisterNetworkReceiver();
-
-                    mDeviceSetterListener.onDeviceConnected(true);
-                }
+                completeSoftApConnection();
             }
         }
     };
+
+    /**
+     * Once the gateway is known, builds both request URLs from it, unregisters the receiver so
+     * later changes do not report again, and reports success exactly once. Returns false while
+     * no gateway is known. Both the receiver and the watchdog call this, hence the lock.
+     */
+    private synchronized boolean completeSoftApConnection() {
+        if (mSoftApReady) {
+            return true;
+        }
+
+        // connected to soft ap, its gateway is the device address
+        String gateway = getGatewayAddress();
+
+        Log.i(TAG, "Connected to " + mSoftAp.SSID + ", gateway " + gateway);
+
+        if (gateway.isEmpty()) {
+            return false;
+        }
+
+        mGateway = gateway;
+        mWifiScanUrl = "http://" + mGateway + INITIATE_WIFI_SCAN_PATH;
+        mWifiListUrl = "http://" + mGateway + GET_WIFI_LIST_PATH;
+        mSoftApReady = true;
+
+        unregisterNetworkReceiver();
+
+        mDeviceSetterListener.onDeviceConnected(true);
+        return true;
+    }
 
     /**
      * With true, binds the whole process to the first connected Wi-Fi network so that later
@@ -517,7 +547,7 @@
 
     /**
      * Returns the DHCP gateway as dotted text, or an empty string when no WifiManager or DhcpInfo
-     * is available.
+     * is available, or when the gateway is still 0 because DHCP has not completed.
      */
     private String getGatewayAddress() {
 
@@ -526,7 +556,8 @@
         if (mWifiManager != null) {
             DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
 
-            if (dhcpInfo != null) {
+            // a zero gateway would otherwise be formatted as 0.0.0.0
+            if (dhcpInfo != null && dhcpInfo.gateway != 0) {
                 gatewayAddress = formatIP(dhcpInfo.gateway);
             }
         }
